Styleable lookups break whenever the application id differs from the package that R is generated in. That happens with a debug suffix on the application id, with product flavours, or with a namespace that differs from the id. The lookup only tries the package name plus ".R". When that class does not exist, every styleable name comes back as null or 0, so widgets that read their attributes this way fail. The lookup should find the app's R in those setups too. Today's failure result should stay the same when no R can be found anywhere.

The styleable readers both go through lookupStyleableValue. After a cache miss, it builds a class name from context.getPackageName() plus ".R" and calls Class.forName on it. It then scans that class's nested classes for one whose simple name is "styleable" and copies every public field of that class into resourceCache. If Class.forName throws, the catch prints the stack trace and returns null. getIntResource then turns that null into 0, and getIntArrayResource hands the null straight to the caller.

The weak point is the assumption that the package name is where R lives. At runtime getPackageName returns the application id. The R class, however, is generated in the build namespace. The two match only in the simplest setups. An application id with a suffix, a flavour that changes the id, or a namespace set apart from the id all produce an id with no R class behind it. In every one of those builds each styleable lookup fails, even though nothing is wrong with the resources.

Take a package name of com.dorrevik.demo.debug, with R generated in com.dorrevik.demo. Today Class.forName("com.dorrevik.demo.debug.R") throws ClassNotFoundException, the trace is printed, and lookupStyleableValue returns null. The widget code in the program calls getIntArrayResource(context, "line") to get the attribute array for obtainStyledAttributes, and getIntResource(context, "line_orientation_dashed") for the index it then reads. Those calls get null and 0 instead of the real array and index, so the dashed line cannot read its attributes. The id-based helpers built on getIdentifier are probably unaffected, because the resource table is registered under the application id. Only the reflective path is wrong.

I will let the lookup try a short, ordered list of candidate packages instead of one. The first candidate is still the package name, so builds that work today resolve exactly as before. The next candidates are the packages of the application context's class and of the context's own class. An Application or Activity subclass usually lives in the namespace, so one of these normally hits. Last come the parent packages of the package name, from the longest to the shortest. That covers the common case of a suffix added to the id even when the context classes live elsewhere. For the example above, the candidates run com.dorrevik.demo.debug, then the class packages, then com.dorrevik.demo, com.dorrevik and com. The lookup stops at the first candidate whose R has a nested styleable class.

The order matters. A parent package can hold a library's R with its own styleable class, and that R lacks the app's attributes. So every exact candidate is tried before any parent. For the same reason I do not walk the parents of the context class packages. A framework context class sits in android.app, and walking up from there would reach android.R, which is not the app's R. The exact class packages are harmless. android.app.R does not exist, so that candidate simply fails and the next one is tried. I keep the candidates in a LinkedHashSet so duplicates collapse, for example when the Application class sits in the package named by the id, and insertion order is kept.

Other routes are possible. I could require callers to pass the R package, but that changes the two public readers, which the widget code calls with just a context and a name. I could ask the class loader for candidate + ".R$styleable" directly instead of scanning getClasses. That works too, but keeping the existing scan by simple name means matching stays exactly as it is today, only applied to more candidates. I could also read the namespace from a build-generated constant, but this utility has no build dependency, and a runtime search keeps it self-contained.

The search goes into its own private method, findStyleableClass, that returns the styleable class or null. A small helper, addClassPackage, takes the package part of a class name. It cuts at the last dot, so a nested class name such as Outer$Inner still yields its enclosing package. lookupStyleableValue then no longer builds pkgName or resType. It asks for the styleable class and runs its existing field loop over that class, unchanged. The candidate search uses the existing TYPE_STYLEABLE constant rather than a new "styleable" literal.

A candidate whose R is missing is an expected outcome now, so findStyleableClass catches ClassNotFoundException per candidate and moves on. No trace is printed for each candidate that fails. When every candidate fails, lookupStyleableValue throws a ClassNotFoundException named after the package name's R inside its own try. The existing catch prints it and returns null. A build with no findable R therefore behaves as it does today: one printed trace, null from the lookup, 0 and null from the readers. Other reflection failures, such as IllegalAccessException from field.get, still reach the same catch.

The parent walk uses lastIndexOf with a falling start index and stops once no dot is left before the start. For com.dorrevik.demo.debug the dots found are at 17, 12 and 3, which give com.dorrevik.demo, com.dorrevik and com. The next search, from index 2, finds nothing. A package name with no dot adds no parents. getApplicationContext can return null for some bare contexts, so that candidate is skipped when it does. The cache check at the top of lookupStyleableValue stays as it is. A non-null cached value still returns without any search, and after one successful search the whole styleable class is cached as before.

Several comments go stale. The file header says entries come from the styleable class of the package's R. It now has to describe the search order and why it exists. The comment above the scan in lookupStyleableValue changes to say R is looked up under several packages. The one above the final return, which names R not found under the package name as a failure case, now refers to the candidate packages. The javadoc on lookupStyleableValue still holds and stays. The only new imports are LinkedHashSet and Set, both from java.util.

Tests should pin several things. A context whose package name carries a suffix over the real R package must resolve "line" to an int[] and "line_orientation_dashed" to its Integer index. A context whose package name matches R must resolve on the first candidate, as today. An exact class-package candidate must win over a parent package that also has an R with a styleable class. A context with no reachable R must still yield null from getIntArrayResource and 0 from getIntResource. Because resourceCache is static, each test has to clear it first, or an earlier success would mask a failing search.

Nothing else moves for callers. The names and signatures of getIntResource and getIntArrayResource stay. A null from an unknown name still becomes 0 in getIntResource. An Integer read through getIntArrayResource still throws ClassCastException. The only visible difference is that builds whose application id differs from their namespace now get real values instead of null and 0.

@@ -1,8 +1,11 @@
 /*
  * Looks up Android resource ids by name at runtime, through Resources.getIdentifier with this
  * app's package name. Styleable entries, which getIdentifier does not return, are read by
- * reflection from the nested styleable class of the package's R. They are kept in a static map
- * keyed by field name, shared by the two public readers.
+ * reflection from the nested styleable class of the app's R. R is searched for under the package
+ * name, then under the packages of the application and context classes, then under the parent
+ * packages of the package name, since the application id may differ from the package R was
+ * generated in. The entries are kept in a static map keyed by field name, shared by the two
+ * public readers.
  */
 package com.dorrevik.util;
 
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 资源
@@ -83,6 +88,48 @@
 	}
 
 	/**
+	 * 依次在可能的包名下查找 R，返回其 styleable 内部类；都找不到时返回 null
+	 */
+	private static Class<?> findStyleableClass(Context context) {
+		// Exact packages come first: the package name, then the packages of the application and
+		// context classes. Only then are the parent packages of the package name tried, which
+		// covers an application id that carries a suffix.
+		String packageName = context.getPackageName();
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(packageName);
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			addClassPackage(candidates, appContext.getClass());
+		}
+		addClassPackage(candidates, context.getClass());
+		for (int dot = packageName.lastIndexOf('.'); dot > 0; dot = packageName.lastIndexOf('.', dot - 1)) {
+			candidates.add(packageName.substring(0, dot));
+		}
+		for (String candidate : candidates) {
+			Class<?> rClass;
+			try {
+				rClass = Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			for (Class<?> inner : rClass.getClasses()) {
+				if (inner.getSimpleName().equals(TYPE_STYLEABLE)) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void addClassPackage(Set<String> packages, Class<?> type) {
+		String className = type.getName();
+		int dot = className.lastIndexOf('.');
+		if (dot > 0) {
+			packages.add(className.substring(0, dot));
+		}
+	}
+
+	/**
 	 * 通过反射读取 R.styleable 的值，并缓存该类的全部字段
 	 */
 	private static Object lookupStyleableValue(Context context, String name){
@@ -95,25 +142,23 @@
             }
         }
         Object value = null;
-        String resType = "styleable";
-        String pkgName = context.getPackageName() + ".R";
         try {
-            // R's nested classes are scanned for the one named styleable, and every public field
-            // in it is cached. One miss therefore fills the cache for all later names.
-            for ( Class<?> rClass : Class.forName( pkgName ).getClasses() ) {
-                if ( ! rClass.getSimpleName().equals( resType )) {
-                    continue;
-                }
-                for (Field field : rClass.getFields()){
-                    String fieldName = field.getName();
-                    resourceCache.put( fieldName, field.get( null ));
-                    if ( fieldName.equals(name) ) {
-                        value = field.get( null );
-                    }
+            // R is looked up under several packages, because the application id need not be the
+            // package R was generated in. Every public field of its styleable class is cached. One
+            // miss therefore fills the cache for all later names.
+            Class<?> styleableClass = findStyleableClass( context );
+            if ( styleableClass == null ) {
+                throw new ClassNotFoundException( context.getPackageName() + ".R" );
+            }
+            for (Field field : styleableClass.getFields()){
+                String fieldName = field.getName();
+                resourceCache.put( fieldName, field.get( null ));
+                if ( fieldName.equals(name) ) {
+                    value = field.get( null );
                 }
             }
             // Returns null when no field has that name. Any reflection failure, such as R not
-            // being found under the package name, also gives null.
+            // being found under any of the candidate packages, also gives null.
             return value;
         } catch( Exception e ) {
         	e.printStackTrace();
